DeviceKey documents its phone type as the handset model, yet every new key carries the fixed value "1". Let callers opt in to reporting the handset's real model, without looking it up themselves. Keys that don't opt in must keep today's value, since the server may rely on it.

The comment on phone_type says it holds the phone model, but the field starts as the literal "1", the same on every handset. The only way to change it in the code I am touching is setPhone_type, which stores whatever string it is given. A caller who wants the true model therefore has to read it from the platform and decide alone what to do when the platform has no useful answer.

The obvious shortcut is to initialise the field from Build.MODEL, but that changes what existing callers send. BaseRequest turns a fresh DeviceKey into JSON and Base64-encodes it, so a new default would probably reach the server on every request. I keep "1" as the default and add usePhoneModel, which a caller invokes deliberately, for example before handing a key to ZbjConfigManager.init. I avoid a new field, and also a get or is prefix on the method, because the JSON helper probably works by reflection and might otherwise emit an extra entry; that still has to be checked.

Build.MODEL can be blank or equal to Build.UNKNOWN, and neither is a model worth reporting. In those cases the method leaves phone_type as it is and returns false, so a value set earlier through setPhone_type survives. Otherwise it stores the trimmed model and returns true. Whichever of the two methods takes effect last decides the value. The field comment also needs to say that the default is a fixed value, since today it suggests a real model.

On a handset whose model is "Pixel 7", a new key holds "1" now and still does if nobody opts in; after usePhoneModel it holds "Pixel 7" and the call returns true. With a model of "unknown", the call returns false and the key stays at "1". A test should pin both outcomes, plus the untouched default and a previously set value surviving a failed lookup.

@@ -12,7 +12,7 @@
 public class DeviceKey {
 
 	/**
-	 * 手机型号
+	 * 手机型号，默认为固定值"1"，需要真实型号时调用{@link #usePhoneModel()}
 	 */
 	private String phone_type = "1";
 
@@ -176,6 +176,21 @@
 	}
 
 	/**
+	 * 将手机型号设为系统提供的真实型号，取不到时保留当前值
+	 * 
+	 * @return boolean 是否已采用真实型号
+	 */
+	public boolean usePhoneModel() {
+		String model = Build.MODEL;
+		if (model == null || model.trim().length() == 0
+				|| Build.UNKNOWN.equals(model.trim())) {
+			return false;
+		}
+		this.phone_type = model.trim();
+		return true;
+	}
+
+	/**
 	 * 设置软件来源
 	 * 
 	 * @param soft_from
